The home screen tests only ever check a freshly launched MainActivity. Nothing covers a home that has been recreated, as on rotation, or one the user comes back to after opening a lesson page. Yet those are the states in which the cards, the options menu and the exit dialog are most often used. A card tap is also only checked for the first screen it starts, so a tap that opens two screens would pass. The suite should show that the home keeps working through recreation and return, and that each lesson card opens exactly one screen.

Every test in this class starts from launch, which builds MainActivity through create, start and resume with setup() and keeps only the resulting activity in home. The controller that drove it is dropped at once. So no test can take the same home through another lifecycle step: no pause, no stop and resume, no recreate. Every check here runs against an activity that has been through exactly one onCreate and one onResume.

That leaves out the states a user is most likely to be in. Cards open lesson pages, and a lesson page puts home in the background. When the user comes back, home goes through restart, start and resume. A rotation destroys home and creates it again. If MainActivity wires its card listeners, sets its title or inflates its menu in a way that only works on the first pass, these tests cannot show it. It might, for example, set something up once in a static, or do work in onResume that depends on state from onCreate. That is a gap in this file's own job, which is to show the home screen working, not just starting.

The second weakness sits in the card loop. tap performs the click and returns shadowOf(screen).getNextStartedActivity(), and the comment there says that call removes the intent it returns. If a card's handler started two screens, for instance the page and something else queued ahead of it, tap would return the first and leave the second queued. cardsOpenLessonPages would never look at it. Take cardviewa2: today the row checks that the returned intent names Webcontent with a "getdata" extra equal to con_2's text, and stops there. A stray second start from the same tap would only show up later, if at all, as a confusing extra intent seen by the next tap. With a follow-up assertNull on getNextStartedActivity after each assertOpens, the same tap fails on the spot with the card it came from.

I will not tighten tap itself. It is shared with SubMenusTest, and the menu screens there may start things I have not looked at closely. Changing a shared helper's contract to strengthen one class's checks risks failing the other for reasons unrelated to what it tests. So the exactly-one check belongs in this class's own loop over the lesson cards.

To test recreation and return without copying the whole card table and the visibility loop into new tests, I lift both into reusable pieces. The page rows move out of cardsOpenLessonPages into a private static table, LESSON_PAGES. Its comment carries over the two facts the old inline comment stated: menu-screen cards belong to SubMenusTest, and cardviewa10 opens con_9, not con_10. The title and card checks become assertHomeShown, and the tap loop becomes assertLessonPagesOpen. The two existing tests then just call these helpers, so what they check for a fresh home is unchanged, apart from the stricter one-screen check.

assertHomeShown keeps every existing step in order. It checks the action bar title against app_name and idles the main looper so layout finishes. It checks that cardviewa1 has a global visible rect, then walks CARDS checking isShown and a non-empty first TextView. The comments about getGlobalVisibleRect and the ClassCastException stay with the code they describe. Because the helper reads home each time, it works unchanged after a test has replaced home with a new instance.

For the lifecycle work, launch now keeps the ActivityController in a field and takes home from controller.get(). setup() still runs create, start and resume, so every existing test sees the same starting state as before. The comment on launch gets one more sentence explaining why the controller is kept.

The first new test recreates home with controller.recreate() and reassigns home from controller.get(). It then runs assertHomeShown and assertLessonPagesOpen on the new instance. It picks the About and Privacy items, whose targets come straight from about_usgo and privacyservice, so they need no store setup. Finally it answers the exit dialog positively and checks that the new home is finishing. Reassigning home matters: pick, text and answerExitDialog all read the field, so after recreation they act on the live activity and not the destroyed one. Without the reassignment the test would quietly keep probing the old instance and prove nothing.

The second new test models coming back from a page. It taps cardviewa2 and checks that Webcontent opens with con_2. Then it drives the controller through pause, stop, restart, start and resume, roughly what Android does when the user presses back on the page. After that it checks the home again, taps every lesson card, picks the rate item and expects the same market: URL the options test expects, then answers the exit dialog with the negative button and checks that home is not finishing. The negative answer is chosen on purpose: it exercises the dialog while leaving home alive, and the positive path is already covered after recreation.

There are a few edge cases to weigh. The interstitial counter stays at 0 in both new tests, because serveNoAds zeroes it after every test and neither test sets it. So cardviewa13 should open its page without an ad, as it does in cardsOpenLessonPages today. The card13 ad test is untouched and still leaves servedForTests at whatever it ends with for serveNoAds to reset. In the return test, the cardviewa2 intent is taken by tap before the lifecycle calls, so it is not left queued for the assertNull checks inside assertLessonPagesOpen. After recreate, ShadowDialog.getLatestDialog should return the dialog shown by the new home's onBackPressed, since answerExitDialog presses back on the current home first.

One risk is that MainActivity probably does something in onResume, such as loading an ad or refreshing a banner, that behaves differently on a second resume. If so, the return test will surface it. That is exactly what it is for, not a reason to skip the resume. Likewise, if the new exactly-one check fails for some card, it has found a real second start that the old loop hid.

The imports follow from the code: assertNull joins the other static Assert imports, and ActivityController comes from org.robolectric.android.controller, placed among the other Robolectric imports. Nothing else in the class is renamed. CARDS, tap and assertOpens keep their names and package visibility for SubMenusTest, and the two existing test names stay, so reports and any filters that name them still match.

In sum, a fresh home is checked as before with one stricter assertion per lesson card, and the same checks now also run on a recreated home and on a home brought back from a lesson page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,31 @@
             R.id.cardviewatr, R.id.cardviewa10, R.id.cardviewa11a0, R.id.cardviewa11a1,
             R.id.cardviewa12, R.id.cardviewa13};
 
+    /**
+     * Rows are {card, screen, page string} for the cards that open a lesson page directly. Cards
+     * that open menu screens are tested in SubMenusTest, and cardviewa10 opens con_9, not con_10.
+     */
+    private static final Object[][] LESSON_PAGES = {{R.id.cardviewa1, Requestpass2.class, R.string.con_1},
+            {R.id.cardviewa2, Webcontent.class, R.string.con_2},
+            {R.id.cardviewa3, Requestpass2.class, R.string.con_3},
+            {R.id.cardviewa4, Webcontent.class, R.string.con_4},
+            {R.id.cardviewa5, Requestpassweb.class, R.string.con_5},
+            {R.id.cardviewa6, Webcontent.class, R.string.con_6},
+            {R.id.cardviewa7, Requestpassweb.class, R.string.con_7},
+            {R.id.cardviewa8, Requestpass2.class, R.string.con_8},
+            {R.id.cardviewa10, Requestpass2.class, R.string.con_9},
+            {R.id.cardviewa11a1, Requestpass2.class, R.string.fileviewin1},
+            {R.id.cardviewa13, Webcontent.class, R.string.doc_pr30}};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity home;
 
     @Before
     public void launch() {
         // setup takes the activity through create, start and resume, so the menu and layout are
-        // ready.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // ready. The controller is kept so a test can pause, resume or recreate the same home.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        home = controller.get();
     }
 
     @After
@@ -87,8 +107,8 @@
         return home.getString(id);
     }
 
-    @Test
-    public void homeShowsItsTitleAndFifteenLabelledCards() {
+    /** Checks the title and that all fifteen cards are on screen with a non-empty label. */
+    private void assertHomeShown() {
         assertEquals(text(R.string.app_name), home.getSupportActionBar().getTitle());
         // Running queued main-thread work lets layout finish; without it, getGlobalVisibleRect
         // could report the first card as off screen.
@@ -103,24 +123,24 @@
         }
     }
 
+    /** Taps each lesson card and checks that it starts its page and nothing else. */
+    private void assertLessonPagesOpen() {
+        for (Object[] page : LESSON_PAGES) {
+            assertOpens(tap(home, (int) page[0]), (Class<?>) page[1], (int) page[2]);
+            // tap returns only the first screen started, so a second one queued by the same tap
+            // would otherwise go unnoticed.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeShowsItsTitleAndFifteenLabelledCards() {
+        assertHomeShown();
+    }
+
     @Test
     public void cardsOpenLessonPages() {
-        // Rows are {card, screen, page string}. Cards that open menu screens are tested in
-        // SubMenusTest, and cardviewa10 opens con_9, not con_10.
-        Object[][] pages = {{R.id.cardviewa1, Requestpass2.class, R.string.con_1},
-                {R.id.cardviewa2, Webcontent.class, R.string.con_2},
-                {R.id.cardviewa3, Requestpass2.class, R.string.con_3},
-                {R.id.cardviewa4, Webcontent.class, R.string.con_4},
-                {R.id.cardviewa5, Requestpassweb.class, R.string.con_5},
-                {R.id.cardviewa6, Webcontent.class, R.string.con_6},
-                {R.id.cardviewa7, Requestpassweb.class, R.string.con_7},
-                {R.id.cardviewa8, Requestpass2.class, R.string.con_8},
-                {R.id.cardviewa10, Requestpass2.class, R.string.con_9},
-                {R.id.cardviewa11a1, Requestpass2.class, R.string.fileviewin1},
-                {R.id.cardviewa13, Webcontent.class, R.string.doc_pr30}};
-        for (Object[] page : pages) {
-            assertOpens(tap(home, (int) page[0]), (Class<?>) page[1], (int) page[2]);
-        }
+        assertLessonPagesOpen();
     }
 
     @Test
@@ -153,6 +173,20 @@
     }
 
     @Test
+    public void recreatedHomeKeepsItsCardsMenuAndExitDialog() {
+        // A rotation or other configuration change recreates the activity. The new instance must
+        // set up its title, cards, menu and exit dialog again rather than rely on the old one.
+        controller.recreate();
+        home = controller.get();
+        assertHomeShown();
+        assertLessonPagesOpen();
+        assertEquals(text(R.string.about_usgo), pick(R.id.action_about).getDataString());
+        assertEquals(text(R.string.privacyservice), pick(R.id.action_settings).getDataString());
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE, R.string.noteexit);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void storeItemsFallBackToTheWebWithoutAStoreApp() {
         // checkActivities(true) makes startActivity throw when nothing resolves an intent. The
         // market: intents therefore fail, and only the browser registered below can take the http
@@ -200,4 +234,18 @@
         answerExitDialog(DialogInterface.BUTTON_POSITIVE, R.string.noteexit);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeStillWorksAfterReturningFromAPage() {
+        // Opening a page sends home to the background; coming back runs restart, start and
+        // resume, which must leave the cards, the menu and the exit dialog working.
+        assertOpens(tap(home, R.id.cardviewa2), Webcontent.class, R.string.con_2);
+        controller.pause().stop().restart().start().resume();
+        assertHomeShown();
+        assertLessonPagesOpen();
+        assertEquals("market://details?id=" + home.getPackageName(), pick(R.id.action_rateapp).getDataString());
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE, R.string.noteno);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
